The awards list can end up with the wrong entries after a pull-to-refresh. If the refresh fails, the old entries stay on screen, but the next load-more fetches the first page again and adds it below them as duplicates. If a load-more is still running when a refresh starts, its late reply is mixed into the refreshed list and a page is skipped. A list whose view is built again can also start from a later page. The list should always hold consecutive pages from page 1, whatever fails or arrives late.

The trouble is that pageIndx does two jobs. It describes how far the list on screen has got, and it is also the argument handed to getScholarshipDetail. onRefreshing sets it to 1 before the request goes out, so from that moment it no longer describes the entries the adapter still holds. If the reply arrives, the mismatch heals. If it does not, nothing puts the old value back, because onError only stops the layout.

Take a list that holds pages 1 to 3, with pageIndx at 4. The user pulls to refresh, pageIndx becomes 1 and the request fails. The entries stay, and the next load-more goes through getNetData with the refresh flag false and pageIndx 1. Page 1 is handed to bindData as a continuation, so its entries presumably show up a second time below page 3, and the counter moves to 2. Each of the next two load-mores after that repeats another page already present. A null list in reply to a refresh has the same effect, since onNext returns before it touches the counter. With the new lines pageIndx stays at 4 through the failed refresh, and the next load-more asks for page 4.

The second case is a matter of order. From the same starting point, a load-more for page 4 is on its way when the user refreshes. The counter goes to 1, the refresh reply replaces the list and moves it to 2, and then the page 4 reply lands. The present onNext accepts anything that is not null, so page 4 goes in right after page 1 and the counter becomes 3. Page 2 is never requested. With the new lines the late page 4 reply is ignored, the list holds page 1 and the counter stays at 2.

There is a third way in. The first load calls getNetData(true) without going through onRefreshing, so it sends whatever pageIndx holds. On a fresh instance that is 1. AwardsAndCouponsActivity puts the fragment into a fragment list, which probably feeds a pager, and a pager may destroy a view and build it again on the same instance. The field then still has its old value, and the first load of an empty adapter would ask for page 4, say, as if it were a refresh.

So I separate the two jobs. getNetData works out the page for each request itself: the first page for a refresh, pageIndx for a load-more. That page is captured as a local, and an accepted reply sets pageIndx to the captured page plus one instead of incrementing whatever the field holds by then. onRefreshing no longer touches the counter at all, so it changes only when the list does. initView is the one other spot that resets it, because a new adapter is empty and the count has to start over with it.

Restoring the old counter in onError would be a smaller change, but it covers only the failure. The null reply would need the same treatment, and a load-more landing during the refresh would change the value being restored. Not moving the counter until there is a list to match it removes the need for any of that.

For late replies I count refreshes in refreshRound, and each request remembers the round it started in. A load-more from an earlier round belongs to a list that is being replaced, so its reply is dropped. The page comparison alone would not be enough: a page 2 request sent before the refresh would still match a counter of 2 afterwards, although new awards may have shifted the entries between pages. The round also covers a rebuilt view, since its first load is a refresh and so invalidates replies meant for the previous adapter.

The page comparison is still needed for a load-more sent while a refresh is already running, which shares the refresh's round. If the refresh lands first, the counter no longer matches a request for page 4 and that reply is dropped. If the load-more lands first, it extends the old list and the refresh then replaces it. Two load-mores for the same page sort themselves out too, because the first to arrive moves the counter on. I prefer this to blocking load-more with a running flag, which would stay set if a request ever ended without calling either callback.

A dropped reply also must not call srLayout.onComplete, or an old load-more would end the indicator of the refresh that replaced it. This cannot leave the layout hanging on its own account: a reply is outdated either because a newer refresh is under way, which will finish the layout itself, or because another reply has been accepted since and has already done so. super.onError still runs for every failure, so whatever it reports today is still reported.

A test should drive the callbacks by hand and check the requested page numbers and the adapter contents. It should pin down a failed refresh at page 4 followed by a load-more for page 4, a null refresh reply with the same outcome, a page 4 reply arriving after the refresh reply, a page 2 reply from before a refresh, and a rebuilt view asking for page 1. The ordinary sequence of 1, 2, 3 belongs there as well, as does a failed load-more that asks for the same page again.

@@ -2,8 +2,9 @@
  * Shows award detail entries fetched page by page through getScholarshipDetail in a
  * pull-to-refresh list. onActivityCreated builds the adapter and asks for the first page. Refresh
  * and load-more both go through getNetData, which passes each reply to the adapter with the
- * refresh flag. The page counter is reset to 1 on refresh and only moves forward when a reply
- * arrives, so load-more always asks for the page after the last one received.
+ * refresh flag. A refresh always asks for page 1, but the page counter changes only together with
+ * the list, so load-more always asks for the page after the last one shown, even when a refresh
+ * has failed. Replies that no longer fit the list are ignored.
  */
 package com.evbedor.baby.ui.reward.fragment;
 
@@ -37,11 +38,18 @@
     RecyclerRefreshLayout srLayout;
     AwardsDetailAdapter mAdapter;
     Unbinder unbinder;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. It starts at 1, goes up in onNext and returns to 1 in onRefreshing;
-     * after a successful first load it is 2, so the next onLoadMore requests page 2.
+     * Page that continues the list now held by mAdapter. It is set in onNext to the page after the
+     * one received, and in initView to the first page because the new adapter is empty; after a
+     * successful first load it is 2, so the next onLoadMore requests page 2.
      */
-    private int pageIndx = 1;
+    private int pageIndx = FIRST_PAGE;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, which
+     * shows whether a refresh has begun since.
+     */
+    private int refreshRound = 0;
 
     public AwardsListsFragment() {
     }
@@ -70,11 +78,26 @@
         getNetData(true);
     }
 
+    /**
+     * Tells whether a reply no longer fits the list: a newer refresh has started, or the list has
+     * moved on from the page that a load-more asked for.
+     */
+    private boolean isOutdated(boolean isRefesh, int page, int round) {
+        return round != refreshRound || (!isRefesh && page != pageIndx);
+    }
+
     private void getNetData(final boolean isRefesh) {
+        if (isRefesh) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+        final int page = isRefesh ? FIRST_PAGE : pageIndx;
         RetrofitMethods.getInstance().getScholarshipDetail(new SimpleSubscriber<ArrayList<AwardDetailEntity>>() {
 
             @Override
             public void onNext(ArrayList<AwardDetailEntity> awardDetailEntities) {
+                // The request that overtook this one takes care of srLayout.
+                if (isOutdated(isRefesh, page, round)) return;
                 // ButterKnife's unbind sets srLayout to null, so a reply that lands after
                 // onDestroyView only skips this step.
                 if (srLayout != null) {
@@ -82,7 +105,7 @@
                 }
                 // A null list leaves both pageIndx and the adapter unchanged.
                 if (awardDetailEntities == null) return;
-                pageIndx++;
+                pageIndx = page + 1;
                 mAdapter.bindData(isRefesh, awardDetailEntities);
                 // a full page of 20 means more may follow
                 mAdapter.setState(awardDetailEntities.size() >= 20 ? 2 : 1, true);
@@ -92,18 +115,21 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // pageIndx is not advanced here, so the next load-more asks for the same page
-                // again.
+                if (isOutdated(isRefesh, page, round)) return;
+                // pageIndx still matches the list here, after a failed refresh too, so the next
+                // load-more asks for the page that the list needs.
                 if (srLayout != null) {
                     srLayout.onComplete();
                 }
             }
-        }, pageIndx);
+        }, page);
     }
 
     private void initView() {
         srLayout.setSuperRefreshLayoutListener(this);
         mAdapter = new AwardsDetailAdapter();
+        // The fragment may outlive its view, so the count starts over with the empty adapter.
+        pageIndx = FIRST_PAGE;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -115,7 +141,6 @@
 
     @Override
     public void onRefreshing() {
-        pageIndx = 1;
         getNetData(true);
     }
 
